The favourites helper can only turn a selection into a comma-joined id string and delete the selected items. The screen has no direct way to ask how many items are ticked, whether any are ticked, or whether all of them are. It needs this to label the delete button with a count, to skip an empty delete request, and to show the state of a "select all" control. After a delete it also cannot tell how many items went away. The helper should report these selection facts itself, and the delete should report how many items it removed.

Today the helper keeps the caller's list of item helpers and reads each item's selection only through `isSelected()`. It does this in two places. `getSelectPrdIdList` collects the `getPrd_id()` of every selected item, and `getSelectPrdIdParas` joins them with commas and drops the trailing one. `deleteSelectedProduct` walks the list with an iterator and removes every selected entry in place. It returns nothing. Apart from the joined string, nothing in the class reports the selection.

The activity builds the helper from its list and hands `getCollectionItemHelperList()` to the adapter. It calls `getSelectPrdIdParas()` before `deleteSelectedProduct()`. So any summary of the selection would have to be rebuilt from that string or by walking the list again in the activity. Rebuilding from the string is fragile. With nothing selected the string is "", and splitting "" on commas gives one empty element, not zero. A naive count therefore says one item is selected when none is. Walking the list in the activity copies logic that already belongs here.

I want three read-only queries. `getSelectedCount()` counts items whose `isSelected()` is true. `hasSelectedProduct()` returns true as soon as one selected item turns up. `isAllSelected()` is true only when the list is non-empty and no item is unselected. I also want `deleteSelectedProduct()` to return the number of entries it removed. The iterator loop already knows that number. Returning it as an `int` lets the screen confirm the removal or refresh a counter without counting twice.

I could keep a running counter field and update it whenever selection changes. The selection flag lives on each `UserCollectionItemHelper`, though, and this class only ever reads it. Toggles happen elsewhere, so a stored counter would go stale the moment an item is ticked outside this class. Counting on demand over the list is cheap for a favourites list and always agrees with the flags. For the same reason I leave out a "select all" setter. That would need a selection setter on the item helper that this class never uses, and the task is about reporting the selection, not changing it.

Changing `deleteSelectedProduct` from `void` to `int` is source compatible. The activity calls it as a plain statement, and that still compiles and does exactly what it did. The removal loop keeps its order and its `iterator.remove()` call. The only change is a counter incremented beside each removal and returned at the end. `getSelectPrdIdParas`, `setEdit` and the constructor stay as they are. The header comment says `deleteSelectedProduct` only removes items, so I update it to mention the returned count and the three new queries. I also extend the Chinese comment above the method to say it returns the removed count.

Take a list of three items with ids 12, 15 and 20, where 12 and 15 are selected. `getSelectPrdIdParas()` gives "12,15" today and still does. The new queries give 2 from `getSelectedCount()`, true from `hasSelectedProduct()` and false from `isAllSelected()`. Calling `deleteSelectedProduct()` leaves only the item with id 20 in the caller's list and returns 2. After that the count is 0, `hasSelectedProduct()` is false and `isAllSelected()` is false. With nothing selected at all, the joined string is "", the count is 0, `hasSelectedProduct()` is false, and the delete returns 0 and leaves the list untouched.

The empty list needs a deliberate decision. A plain "every item is selected" loop would say true for an empty list, and a select-all checkbox would show as ticked on an empty favourites screen. `isAllSelected()` therefore checks `isEmpty()` first and returns false. It also follows that once every item has been selected and deleted, the list is empty and `isAllSelected()` turns false. That matches what the user sees. The count counts items, not distinct product ids, so two entries with the same id count as two. That agrees with what `deleteSelectedProduct` removes.

Nothing else in this class has to change. The new methods read only `collectionItemHelperList` and `isSelected()`, both already used here, and `List.isEmpty()` from the standard library. No new import is needed. The activity can adopt the queries when it wants to, for example by skipping the delete request when `hasSelectedProduct()` is false. Whether it does is up to that screen. Nothing it does today breaks.

A test should build helpers over a small list with a mix of selected flags and check several things. `getSelectedCount`, `hasSelectedProduct` and `isAllSelected` should agree with the flags for no items selected, some selected and all selected. An empty list should give 0, false and false. `deleteSelectedProduct` should return the number removed and leave the caller's own list holding only the unselected items, in their original order. The test should also check that `getSelectPrdIdParas` still gives "12,15" and "" in the cases above.

@@ -1,8 +1,10 @@
 /*
  * Wraps the per-product helpers of a favourites list. setEdit pushes the edit flag to every item.
  * getSelectPrdIdParas joins the product ids of selected items into one comma-separated string.
- * deleteSelectedProduct removes the selected items from the same list in place. The constructor
- * stores the caller's list reference, so the caller's list sees the removals.
+ * getSelectedCount, hasSelectedProduct and isAllSelected summarise the current selection; an empty
+ * list is never "all selected". deleteSelectedProduct removes the selected items from the same list
+ * in place and returns how many it removed. The constructor stores the caller's list reference, so
+ * the caller's list sees the removals.
  */
 package fs_mall.com.fs_yixiang.helper;
 
@@ -31,6 +33,17 @@
         return isEdit;
     }
 
+    // 当前勾选的产品数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserCollectionItemHelper helper : collectionItemHelperList) {
+            if (helper.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
 
@@ -55,6 +68,29 @@
 
     }
 
+    // 是否有勾选的产品
+    public boolean hasSelectedProduct() {
+        for (UserCollectionItemHelper helper : collectionItemHelperList) {
+            if (helper.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否全部勾选, 空列表不算全选
+    public boolean isAllSelected() {
+        if (collectionItemHelperList.isEmpty()) {
+            return false;
+        }
+        for (UserCollectionItemHelper helper : collectionItemHelperList) {
+            if (!helper.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<String> getSelectPrdIdList() {
         List<String> list = new ArrayList<>();
         for (UserCollectionItemHelper helper : collectionItemHelperList) {
@@ -65,15 +101,17 @@
         return list;
     }
 
-    // 删除勾选中的产品, 此时helper的内容更新
-    public void deleteSelectedProduct() {
+    // 删除勾选中的产品, 此时helper的内容更新, 返回删除的数量
+    public int deleteSelectedProduct() {
+        int removed = 0;
         // 遍历数组helper
         Iterator<UserCollectionItemHelper> iterator = collectionItemHelperList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isSelected()) {
                 iterator.remove();
+                removed++;
             }
         }
-
+        return removed;
     }
 }
